The callbacks that the square page hands on are built from one-line object expressions. In `SquareFeedHostUi`, in the `orNone` conversion, in the card actions and in the viewport effects, the one call that matters sits at the end of a line full of `override fun` signatures and `Any?` types. This makes it hard to see what each callback runs, or that two of them differ. These places should show mainly what the callback does. Arguments, return values, `remember` keys and the cases where a callback is null must stay as they are.

In `SquareFeedHostUi`, five values adapt what the screen receives to the callback interfaces that its content takes: `create`, `openItem`, `openMemory`, `openCharacter` and `impressions`. Each is an anonymous object with a single overridden method, and most of them are squeezed onto one line. In `openMemory`, for instance, the only meaningful part is `onOpenMemory?.invoke(p1)`, and it comes after the interface name, the override, the parameter and the return type. The same shape appears in `orNone`, in the private `action` function of `SquareCardActions` and in the fallback in `SquareViewportEffectsUi`.

The cause is that the file has no short way to turn a lambda into a `ClickHandler`, `TwoArgCallback`, `StringCallback` or `OneArgFunction`. I don't want to rely on SAM conversion, that is, writing `StringCallback { ... }` directly. That only compiles for Java interfaces or for Kotlin ones declared as `fun interface`, and the declarations of these types would still have to be checked. Four small private functions, each taking a lambda and returning the matching interface, work in either case and keep the change inside this file.

`clickHandler` and `twoArgCallback` have only one use each, so on line count alone they don't pay for themselves. I still want them, because the five adapters in `SquareFeedHostUi` stand next to each other and should read the same way. If two of them stayed as object expressions, a reader would wonder what makes them special. `stringCallback` serves four places and `oneArgFunction` serves two. The functions fit next to `orNone`, which is itself a conversion between two of these interfaces.

The return value needs care. The present overrides return whatever the wrapped call returns, so the lambda parameters are typed to return `Any?` and the functions pass that result through. A lambda type returning `Unit` would look tidier, but it would silently replace the result of `onOpenItem.e(p1, p2)` or `action.i(p1)` with `Unit`. In `SquareCardActions`, the wrapped `block` already returns `Unit`, so the function there keeps returning `Unit` without an explicit `return` statement.

Take `openMemory` invoked with "m1". Today, with a non-null `onOpenMemory`, the object calls `onOpenMemory.invoke("m1")` and returns its result; with a null one, the safe call gives null. With `stringCallback { onOpenMemory?.invoke(it) }`, the argument "m1" reaches the same safe call and both outcomes are the same. For the card actions, `enabled` being false still yields null, not a callback that does nothing. With `enabled` true, the item is cast to `SquareFeedItem`, handed to `block`, and `Unit` comes back, as now.

`impressions` is the one adapter that needs more than a single expression, because its argument needs an unchecked cast to `List<SquareFeedItem>`. I put the cast in a local value, so that `@Suppress("UNCHECKED_CAST")` covers only that declaration and no longer the whole override. The call to `reportSquareImpressions` then stands alone, still with the surface "square_feed". An argument that is not a list still fails at the cast, before the view model is called.

The `remember` calls matter as well, since they decide when a new callback object is created. Their keys stay as they are: `onOpenOverlay` and `isGuest` for `create`, and the wrapped callback or the view model for the others. Each function creates its object inside the `remember` block, so the object's identity changes on the same occasions as today. `create` also stays null when `onOpenOverlay` is null, because the `let` remains around it. In the viewport effects, the `SideEffect` still uses `onImpression` when there is one, and otherwise a function that returns `Unit`.

No visible behaviour should change, so most of the checking is done by the compiler. If a test is worth having, it should pin down the parts that a careless conversion would break. A guest's tap on create calls `requireLogin`, and a signed-in user's tap calls `onOpenOverlay`. A disabled card action stays null, so that `orNone` gives null for it. An absent `onImpression` causes no failure when posts are reported. The new functions are private, so such a test would probably go through the composables and not call them directly.

@@ -156,15 +156,16 @@
     val context = LocalContext.current
     val userId = if (isGuest) null else remember(context) { (context.applicationContext as GalrinoApplication).appContainer }.currentUserId()
     val create = remember(onOpenOverlay, isGuest) {
-        onOpenOverlay?.let { open -> object : ClickHandler { override fun invoke(): Any? = if (isGuest) requireLogin.invoke() else open.invoke() } }
-    }
-    val openItem = remember(onOpenItem) { object : TwoArgCallback { override fun invoke(p1: Any?, p2: Any?): Any? = onOpenItem.e(p1, p2) } }
-    val openMemory = remember(onOpenMemory) { object : StringCallback { override fun invoke(p1: Any?): Any? = onOpenMemory?.invoke(p1) } }
-    val openCharacter = remember(onOpenCharacter) { object : StringCallback { override fun invoke(p1: Any?): Any? = onOpenCharacter?.invoke(p1) } }
+        onOpenOverlay?.let { open -> clickHandler { if (isGuest) requireLogin.invoke() else open.invoke() } }
+    }
+    val openItem = remember(onOpenItem) { twoArgCallback { p1, p2 -> onOpenItem.e(p1, p2) } }
+    val openMemory = remember(onOpenMemory) { stringCallback { onOpenMemory?.invoke(it) } }
+    val openCharacter = remember(onOpenCharacter) { stringCallback { onOpenCharacter?.invoke(it) } }
     val impressions = remember(viewModel) {
-        object : StringCallback {
+        stringCallback { posts ->
             @Suppress("UNCHECKED_CAST")
-            override fun invoke(p1: Any?): Any? = viewModel.reportSquareImpressions(p1 as List<SquareFeedItem>, "square_feed")
+            val shown = posts as List<SquareFeedItem>
+            viewModel.reportSquareImpressions(shown, "square_feed")
         }
     }
     val moderation = remember { ProfileTheme() }
@@ -325,7 +326,27 @@
 }
 
 /** A card action as the timeline content takes it (a StringCallback; without one, none that runs). */
-private fun OneArgFunction?.orNone(): StringCallback? = this?.let { action -> object : StringCallback { override fun invoke(p1: Any?): Any? = action.i(p1) } }
+private fun OneArgFunction?.orNone(): StringCallback? = this?.let { action -> stringCallback { action.i(it) } }
+
+/** The block as a ClickHandler, returning what the block returns. */
+private fun clickHandler(block: () -> Any?): ClickHandler = object : ClickHandler {
+    override fun invoke(): Any? = block()
+}
+
+/** The block as a TwoArgCallback, returning what the block returns. */
+private fun twoArgCallback(block: (Any?, Any?) -> Any?): TwoArgCallback = object : TwoArgCallback {
+    override fun invoke(p1: Any?, p2: Any?): Any? = block(p1, p2)
+}
+
+/** The block as a StringCallback, returning what the block returns. */
+private fun stringCallback(block: (Any?) -> Any?): StringCallback = object : StringCallback {
+    override fun invoke(p1: Any?): Any? = block(p1)
+}
+
+/** The block as a OneArgFunction, returning what the block returns. */
+private fun oneArgFunction(block: (Any?) -> Any?): OneArgFunction = object : OneArgFunction {
+    override fun i(p1: Any?): Any? = block(p1)
+}
 
 /** A card's actions as functions of its post (OneArgFunction), each handing on what its callback takes. */
 private class SquareCardActions(
@@ -350,7 +371,7 @@
     val openCharacter = action(true) { onOpenCharacter.invoke(it.characterId ?: it.actor.id) }
 
     private fun action(enabled: Boolean, block: (SquareFeedItem) -> Unit): OneArgFunction? =
-        if (!enabled) null else object : OneArgFunction { override fun i(p1: Any?): Any? { block(p1 as SquareFeedItem); return Unit } }
+        if (!enabled) null else oneArgFunction { block(it as SquareFeedItem) }
 
 }
 
@@ -440,7 +461,7 @@
     val callbackState = remember { StateRef.of(null) }
     SideEffect {
         itemsState.value = items.filterIsInstance<SquareFeedItem>().associateBy { it.id }
-        callbackState.value = onImpression ?: object : OneArgFunction { override fun i(p1: Any?): Any? = Unit }
+        callbackState.value = onImpression ?: oneArgFunction { Unit }
     }
     val listener = remember(enabled, owner, viewSessionId, surface) {
         ViewportImpressionListener(enabled, LifecycleOwnerHandle(owner), tracker, viewSessionId, surface, itemsState, callbackState)
